The message screen can only be read. Link and attachment rows show a text and an icon but ignore taps, and the reply bar appears when a message allows replying, yet nothing happens when it is pressed.

The code that shows the screen should be able to decide what happens when the user taps reply, a link or an attachment, in single messages and in every message of a thread. For an attachment it must also learn which message it belongs to. Tappable items must work with a screen reader. Screens that supply no behaviour must look and act as today.

The screen already draws three things that look like controls, and none of them does anything. The bottom bar puts a bare `Text` with `R.string.reply` inside `BottomBar`, and its own comment says that no click handler is attached. The link loop calls `MessageLabel(link.text, Type.LINK)`, and the attachment loop does the same with `attachment.fileName`. `MessageLabel` takes only a text and a type, so a tap has nowhere to go even if the caller wants to handle it.

The cause is structural rather than a missing line somewhere. The only callback that `MessageCheckResult` accepts is `onRetryClick`, and none of the composables below it has a parameter for user actions. Whatever I do has to carry the behaviour from the entry point down to the individual row, through the single-message layout as well as the thread layout.

I want the caller to own the behaviour. Opening a link, fetching a file and starting a reply all probably need navigation or network code, and that does not belong in functions that only lay out a message. Opening the link from inside the row would also mean relying on a field of `Link` other than `text`, which I would have to check first. Handing the whole `Link` or `Attachment` back avoids that question.

Three separate callbacks on each of `MessageDetail`, `MessageState` and `MessageScreen` would make those signatures long and easy to wire wrongly. I group them in one small type, `MessageActions`, whose three handlers are nullable and default to null. It is a data class, so two instances holding equal handlers compare equal, and Compose has a chance to skip work when nothing has changed. A `CompositionLocal` would need less plumbing, but it would hide from the signatures that these composables react to taps, so I prefer explicit parameters.

Null has to mean "not interactive" rather than "do nothing". With an empty lambda as the default, every row would gain a ripple and a button role, and a screen reader would announce a button that has no effect. With null, the click modifier is never applied, and `MessageLabel` keeps the same bottom padding that it has now.

The entry point needs care for compatibility. `onRetryClick` is the last parameter of `MessageCheckResult`, so a caller may pass it as a trailing lambda. An optional `MessageActions` after it would break that form, and an optional one before it would break positional calls. I therefore keep the two-parameter function and let it delegate to an overload that takes the actions in the middle, which still allows the trailing lambda. The other composables do not end in a function parameter, so a trailing default parameter is enough for them.

The attachment handler receives the `Message` together with the `Attachment`. A thread shows several messages, each with its own list, and whoever fetches the file probably needs to know which message it came from. `AttachmentContent` only receives the separate fields of a message, so it cannot supply that. `MessageState` and `MessageScreen` both hold the message, so they bind it through `attachmentHandler(message)`, and `AttachmentContent` sees a plain `(Attachment) -> Unit`. A link gets no such extra argument, because I expect it to be usable on its own.

The reply applies to the message that the screen was opened for. `replyAllowed` is taken from the message in the `Available` result, so the reply handler gets that same message and not an older entry of the thread. There is one corner here. An `Available` result with a null message does not touch `replyAllowed`, so the bar can stay on screen from an earlier message. In that case `replyHandler(null)` returns null and the label is drawn as plain text, which is better than calling the handler with a stale message.

Take a link whose text is "Terms". Today the loop calls `MessageLabel("Terms", Type.LINK)`, which draws the icon and the word, and tapping them has no effect. With an `onLinkClick` handler supplied, the same row spans the width and a tap calls the handler with that `Link`. Without a handler, `onLinkClick?.let` gives null, and the row is drawn with the same modifier as before.

Now take an attachment whose `fileName` is null. Today it gives a row with only an icon, and the icon has a null `contentDescription`. That is tolerable for a decoration, but a tappable row in that state would be a button without a spoken name. So when the row is tappable and has no text, the icon is described with the existing `R.string.attachments` or `R.string.links` string. When there is text, the icon stays undescribed, because the text already names the row and a second description would only be noise.

A tappable row also needs a sensible area. The current bottom padding would leave the content sitting high inside the ripple, so the tappable variant fills the width and has the small spacing both above and below. The click modifier comes before the padding, so the padding is part of the area that responds. The reply label gets horizontal and vertical padding in the same way. Screens that supply handlers will therefore see slightly taller rows and a slightly larger reply label, and I accept that.

In a thread, the earlier messages go through `MessageScreen`, where the links and attachments sit in the expander's content. Passing the actions there matters as much as for the newest message, because otherwise a file in an older message would be dead while an identical row in the last one worked. A tap on a row inside the expander should be consumed by the row's own click modifier and not toggle the expander, but that is worth confirming on a device.

A test should pin down both sides of the null rule with Compose UI tests. With no actions, the reply label and both kinds of row have no click action. With actions, a tap on reply passes the message of the `Available` result, a tap on a link passes that link, and a tap on an attachment passes its own message. The last case needs a thread with attachments in two messages, since a single message cannot reveal a wrong binding. A tappable attachment with a null `fileName` should be findable by its content description.

I leave the rest of the screen alone. The way `replyAllowed` is written during composition stays as it is, since changing it is a separate matter and the reply handler does not depend on it. I also add no protection against two quick taps, because whether a second call is harmful depends on what the handler does, and the caller is the one who knows that.

@@ -6,7 +6,8 @@
  * expanders via MessageScreen. Both hand the body, clerk text, links and attachments to
  * AttachmentContent, which draws each link or attachment row with MessageLabel. The only shared
  * state is replyAllowed: the Available branch writes it during composition, and the bottom bar
- * reads it.
+ * reads it. Taps on the reply label, on links and on attachments go to the handlers in
+ * MessageActions, and an element without a handler is drawn as plain content.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import java.time.format.DateTimeFormatter
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,10 +47,50 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+/**
+ * What happens when the user taps something on the message screen. A null handler means that the
+ * element is not interactive: it is drawn without a click action or a button role.
+ *
+ * @property onReplyClick receives the message that the screen was opened for.
+ * @property onLinkClick receives the tapped link.
+ * @property onAttachmentClick receives the tapped attachment and the message it belongs to, which
+ * in a thread can be any of the messages.
+ */
+data class MessageActions(
+    val onReplyClick: ((Message) -> Unit)? = null,
+    val onLinkClick: ((Link) -> Unit)? = null,
+    val onAttachmentClick: ((Message, Attachment) -> Unit)? = null
+) {
+    // Gives null when there is no handler or no message to reply to.
+    fun replyHandler(message: Message?): (() -> Unit)? {
+        val onClick = onReplyClick
+        if (onClick == null || message == null) return null
+        return { onClick(message) }
+    }
+
+    // Binds the owning message, because AttachmentContent only knows the attachments themselves.
+    fun attachmentHandler(message: Message): ((Attachment) -> Unit)? {
+        val onClick = onAttachmentClick ?: return null
+        return { attachment -> onClick(message, attachment) }
+    }
+}
+
+// Read-only variant: the message is shown, but reply, links and attachments ignore taps.
 @Composable
 fun MessageCheckResult(checkResult: MessageViewModel.CheckResult, onRetryClick: () -> Unit) {
+    MessageCheckResult(checkResult, MessageActions(), onRetryClick)
+}
+
+// onRetryClick stays last so that it can be passed as a trailing lambda in both variants.
+@Composable
+fun MessageCheckResult(
+    checkResult: MessageViewModel.CheckResult,
+    actions: MessageActions,
+    onRetryClick: () -> Unit
+) {
     // Starts false and survives configuration changes through rememberSaveable. The Available
     // branch with a non-null message sets it from the message, and Pending and Unavailable reset it
     // to false.
@@ -67,9 +109,12 @@
         bottomBar = {
             // The reply bar is only shown when the loaded message allows replying
             if (replyAllowed) {
-                // The reply bar shows a single text label; no click handler is attached here.
+                // An Available result with a null message can leave the bar visible. There is
+                // nothing to reply to then, so the label is not tappable.
+                val available = checkResult as? MessageViewModel.CheckResult.Available
+                val onReply = actions.replyHandler(available?.message)
                 BottomBar(content = {
-                    Text(stringResource(R.string.reply))
+                    ReplyLabel(onReply)
                 })
             }
         },
@@ -88,7 +133,7 @@
                     // appears on the pass after the message first renders.
                     checkResult.message?.let { message ->
                         replyAllowed = message.replyAllowed
-                        MessageDetail(message)
+                        MessageDetail(message, actions)
                     }
                 }
 
@@ -100,7 +145,20 @@
 }
 
 @Composable
-fun MessageDetail(message: Message) {
+private fun ReplyLabel(onClick: (() -> Unit)?) {
+    // The padding comes after clickable, so it belongs to the area that reacts to taps.
+    val modifier = if (onClick != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = Sheet.spacing.medium, vertical = Sheet.spacing.small)
+    } else {
+        Modifier
+    }
+    Text(text = stringResource(R.string.reply), modifier = modifier)
+}
+
+@Composable
+fun MessageDetail(message: Message, actions: MessageActions = MessageActions()) {
     Column {
         // The thread layout is used only when at least one earlier message exists; a null or empty
         // thread takes the single-message branch.
@@ -114,9 +172,9 @@
                     itemsIndexed(thread) { index, threadMessage ->
                         // The newest message of the thread is shown expanded, older ones collapsible
                         if (index == thread.lastIndex) {
-                            MessageState(threadMessage)
+                            MessageState(threadMessage, actions)
                         } else {
-                            MessageScreen(threadMessage)
+                            MessageScreen(threadMessage, actions)
                         }
                     }
                 }
@@ -125,14 +183,14 @@
             // The single message is not inside a lazy list, so it gets its own vertical scroll to
             // handle long bodies.
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                MessageState(message)
-            }
-        }
-    }
-}
-
-@Composable
-fun MessageState(message: Message) {
+                MessageState(message, actions)
+            }
+        }
+    }
+}
+
+@Composable
+fun MessageState(message: Message, actions: MessageActions = MessageActions()) {
     Column {
         // The end padding is a fixed 52.dp rather than a theme spacing value, which narrows the
         // header on the right.
@@ -188,12 +246,14 @@
         message.clerkRegards,
         message.links,
         message.attachments,
-        true
+        true,
+        onLinkClick = actions.onLinkClick,
+        onAttachmentClick = actions.attachmentHandler(message)
     )
 }
 
 @Composable
-fun MessageScreen(message: Message) {
+fun MessageScreen(message: Message, actions: MessageActions = MessageActions()) {
     Column {
         // The title lambda holds the header and a body preview. The trailing lambda carries the
         // full content without a divider.
@@ -229,7 +289,9 @@
                 message.clerkRegards,
                 message.links,
                 message.attachments,
-                false
+                false,
+                onLinkClick = actions.onLinkClick,
+                onAttachmentClick = actions.attachmentHandler(message)
             )
         }
     }
@@ -242,7 +304,9 @@
     clerkRegards: String?,
     links: List<Link>?,
     attachments: List<Attachment>?,
-    showDivider: Boolean
+    showDivider: Boolean,
+    onLinkClick: ((Link) -> Unit)? = null,
+    onAttachmentClick: ((Attachment) -> Unit)? = null
 ) {
     // A Box is used so the divider can be aligned over the bottom edge of the content column.
     Box(
@@ -281,8 +345,13 @@
                     Modifier.padding(vertical = Sheet.spacing.large)
                 )
                 for (link in links) {
-                    // Only the link text is drawn; nothing here reacts to taps.
-                    MessageLabel(link.text, Type.LINK)
+                    // Only the link text is drawn. The row reacts to taps when there is a handler,
+                    // which gets the whole link.
+                    MessageLabel(
+                        text = link.text,
+                        type = Type.LINK,
+                        onClick = onLinkClick?.let { onClick -> { onClick(link) } }
+                    )
                 }
             }
             if (!attachments.isNullOrEmpty()) {
@@ -292,7 +361,11 @@
                 )
                 // Each attachment is listed by its file name; a null name gives an icon-only row.
                 for (attachment in attachments) {
-                    MessageLabel(attachment.fileName, Type.ATTACHMENT)
+                    MessageLabel(
+                        text = attachment.fileName,
+                        type = Type.ATTACHMENT,
+                        onClick = onAttachmentClick?.let { onClick -> { onClick(attachment) } }
+                    )
                 }
             }
         }
@@ -305,16 +378,33 @@
 }
 
 @Composable
-fun MessageLabel(text: String?, type: Type) {
+fun MessageLabel(text: String?, type: Type, onClick: (() -> Unit)? = null) {
+    // A tappable row spans the full width and is padded evenly, so that the content sits in the
+    // middle of the area that reacts to taps.
+    val rowModifier = if (onClick != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = Sheet.spacing.small)
+    } else {
+        Modifier.padding(bottom = Sheet.spacing.small)
+    }
+    // The text names the row for screen readers. A tappable row without text would be a nameless
+    // button, so its icon is described with the heading of the section instead.
+    val iconDescription = if (onClick != null && text == null) {
+        stringResource(if (type == Type.LINK) R.string.links else R.string.attachments)
+    } else {
+        null
+    }
     Row(
-        modifier = Modifier.padding(bottom = Sheet.spacing.small),
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Any type other than LINK falls back to the attachment icon.
         val icon = if (type == Type.LINK) R.drawable.ic_link else R.drawable.ic_attachment
         Image(
             painter = painterResource(icon),
-            contentDescription = null,
+            contentDescription = iconDescription,
             modifier = Modifier
                 .padding(end = Sheet.spacing.small)
                 .size(24.dp),
